The warning list adapter can only be filled once, when it is constructed. When warnings arrive, are filtered or are marked elsewhere, the screens that use it have to build a whole new adapter, which also restarts the zone loading. There is no safe way to swap the data in place. Rebuilding the date rows by hand appends duplicate headers and rows, and it leaves the per-row camera-icon flags out of step with the rows.

The adapter should accept a fresh set of warnings, online camera rooms and camera lists, and show them in place. Headers, camera icons and bypass states should then match what a new adapter would show.

Today everything that turns a warning list into list rows lives in the constructor. It stores the lists, calls sortWithTimeTitle to flatten the warnings into TITLE and VALUE rows in stModelList, and then walks those rows to append one Boolean per row to isCameralViewVisible. Last, it starts a thread that runs refreshBypassTable and posts what 1 to msgHandler so the list redraws. None of this can be repeated on an existing adapter. sortWithTimeTitle appends and never clears, and its own comment says a second call duplicates the rows. The camera loop lives inline in the constructor, so no method can recompute the flags.

That leaves callers with one option. WarnMessageView builds a new adapter for the full list and another for the filtered list. Each construction calls changeLanguage, regroups, recomputes camera flags and spawns a new bypass-loading thread, even when only the list contents changed. The adapter has no operation that means "here is the new data".

The obvious shortcut is for a caller to grab getStModelList and call sortWithTimeTitle again. That shows exactly why the current shape is fragile. Take warnings A at "2016-05-01 10:00" and B at "2016-05-01 11:00". The first 11 characters are "2016-05-01 " for both, so the constructor produces three rows: a TITLE "2016-05-01 ", then A, then B. isCameralViewVisible gets three entries. A second sortWithTimeTitle call makes stModelList six rows long, with the header repeated, while isCameralViewVisible stays at three. getView at position 4 then calls isCameralViewVisible.get(4) and throws. Any in-place refresh has to rebuild both lists together, and both have to start empty.

So I want one public method that takes the same data arguments as the constructor, minus the context, and makes the adapter look as if it had been built from them. I'll call it updateWarnings. It stores warningMessageModelList, roomCameralOnlineList, cameralMap and warningList. It rebuilds the rows and the camera flags, calls notifyDataSetChanged, and starts the same background bypass reload the constructor starts. The constructor then shrinks to storing the context, the lists, WARNING_TYPE and warnMessageUtil, followed by the same two steps.

The row building moves into a private buildRows method. It clears stModelList and isCameralViewVisible, calls sortWithTimeTitle, and then runs the camera-visibility loop word for word: the room-id fill-in for modes -1, 13 and 3 from Application.AllEPTable, the -100 fallback for blank or non-numeric ids, and the contains check against roomCameralOnlineList. I keep the "order matters" note on buildRows, because that is now where the order lives. I place buildRows next to sortWithTimeTitle so all row-building code sits together. The thread start moves into a private startBypassReload method with the same body: refreshBypassTable, then msgHandler.sendEmptyMessage(1).

I considered making sortWithTimeTitle clear stModelList itself. That would change the behaviour of a public method that its comment describes as appending. It would also still leave isCameralViewVisible to be handled separately, so it does not fix the real problem, which is two parallel lists that must be rebuilt together. Keeping the clearing in buildRows leaves sortWithTimeTitle exactly as it is. I only amend its comment to say the clearing now happens in the caller.

One detail matters for existing callers. buildRows clears and refills the same ArrayList instance instead of assigning a new one. WarnMessageView calls getStModelList and iterates the result to find VALUE rows. If stModelList were replaced by a new list, a reference taken before a refresh would silently point at stale rows. Refilling in place means the reference always reflects the latest build. The field comment should say so.

The camera loop in buildRows reads the roomCameralOnlineList field, where the constructor loop read the parameter of the same name. In the constructor the two are the same object, because the field is assigned just before, so nothing changes there. The null check stays, so a caller that passes a null online list still gets no icons instead of a crash.

Threading needs care. buildRows mutates the lists that getView reads, so updateWarnings must run on the thread that created the adapter, which is the UI thread for both callers. I state that in its comment rather than marshalling through msgHandler, because the constructor already has the same requirement. The bypass reload stays off that thread. If an earlier reload is still running when a new one starts, both write into bypassTable, which is a Hashtable, and each posts one what 1. The worst outcome is an extra notifyDataSetChanged. bypassTable is never cleared, and refreshBypassTable's comment already says stale zones keep their old value, so repeated reloads do not change that contract.

The click listeners in getView capture mode, itemKey and froomId when the row is bound, and they read holder.model at tap time. Because updateWarnings calls notifyDataSetChanged right after rebuilding, every visible row is rebound. getView then assigns holder.model from the new SortTimeModel and installs fresh listeners, so taps after a refresh act on the new data. cameralBtnEnable and currentPosition are not touched. A refresh during the two-second camera lock keeps the lock, which is what the lock intends.

Several comments become false and need mending. In getView, the camera-icon condition says "the constructor found an online camera". The camera click's unguarded parseInt comment says "the icon is only visible after the constructor found this room id". Both now refer to the latest buildRows. The stModelList and isCameralViewVisible field comments gain a line about being rebuilt together. The sortWithTimeTitle comment notes that buildRows clears before calling it.

For the example above, calling updateWarnings with a single warning C at "2016-05-02 09:00" produces two rows, TITLE "2016-05-02 " and C. isCameralViewVisible has two entries, the list redraws, and a bypass reload starts. Today the only way to reach that state is a new adapter. Construction with A and B still yields the same three rows and three flags as before.

Some edge cases stay as they are. A null warning list or a time shorter than 11 characters still throws from sortWithTimeTitle, now from updateWarnings as well as from the constructor. After such a throw the rows may be only partly rebuilt, which matches what construction would leave. Existing callers that only use the constructor, setLongClickListener, getPositon, setCameralBtnEnable and getStModelList see no difference.

A test should construct the adapter with A and B, check getCount is 3, then call updateWarnings with C. It should check that getCount is 2, that getItemViewType(0) is TITLE, and that a getStModelList reference taken before the update now holds two rows. It should also call updateWarnings twice with the same list and confirm the count does not grow. With C's room id in the online list, getView for position 1 should show the camera icon only if Utils.isShowCamera also agrees.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Flattened rows behind getCount, getItem and getView, built by sortWithTimeTitle; positions
-	 * here are list positions.
+	 * here are list positions. buildRows clears and refills this same instance, so a reference
+	 * taken from getStModelList sees the rows of the latest build.
 	 */
 	public ArrayList<SortTimeModel> stModelList = new ArrayList<SortTimeModel>();
 
@@ -127,7 +128,10 @@
 	private Hashtable<String, Boolean> bypassTable = new Hashtable<String, Boolean>();
 	private Context ctx = null;
 
-	/** 是否显示摄像头图标 */
+	/**
+	 * 是否显示摄像头图标. One entry per row of stModelList, rebuilt together with the rows by
+	 * buildRows so getView can index it by position.
+	 */
 	ArrayList<Boolean> isCameralViewVisible = new ArrayList<Boolean>();
 	
 	/**
@@ -163,8 +167,8 @@
 	};
 	
 	/**
-	 * Order matters: rows must be built by sortWithTimeTitle before the loop below, because that
-	 * loop walks stModelList to fill isCameralViewVisible.
+	 * Keeps the given lists, lets buildRows group the warnings and decide the camera icons, and
+	 * starts the background bypass reload.
 	 */
 	public WarningMessageAdapter(Context context, ArrayList<WarningMessageModel> m, ArrayList<Integer> roomCameralOnlineList
 			, HashMap<Integer, ArrayList<IpCameralInfo>> cameralMap, ArrayList<WarningMessageModel> warningMessageModelList) {
@@ -172,45 +176,37 @@
 		this.ctx = context;
 		WARNING_TYPE = ctx.getResources().getStringArray(R.array.warning_type);
 		this.roomCameralOnlineList = roomCameralOnlineList;
-		this.isCameralViewVisible.clear();
 		this.cameralMap = cameralMap;
 		this.warningList = m;
 		warnMessageUtil = WarnMessageUtil.getInstance(ctx);
 		warnMessageUtil.changeLanguage(ctx);
-		sortWithTimeTitle();
-		// Runs over header rows too, so isCameralViewVisible gets exactly one entry per list
-		// position and getView can index it by position.
-		for (int i = 0; i < stModelList.size(); i++) {
-			WarningMessageModel smwarn = stModelList.get(i).getModel();
-			String strRoomid = smwarn.getRoom_id();
-			if (strRoomid == null || strRoomid.equals("")) {
-				WarningMessageModel wd = smwarn;
-				// For modes -1, 13 and 3 with no room id, the room comes from the endpoint table
-				// and is written back into the model, so later parses in getView and the click
-				// handlers see it.
-				if ((wd.getW_mode().equals("-1") || wd.getW_mode().equals("13") || wd.getW_mode().equals("3")) && Application.AllEPTable != null) {
-					EndPointData enp = Application.AllEPTable.get(wd.getZone_ieee() + "_" + wd.getZone_ep());
-					if (enp != null) {
-						strRoomid = enp.getRid() + "";
-						wd.setRoom_id(strRoomid);
-					}
-				}
-			}
-			// A blank or non-numeric room id leaves -100, and the row gets no camera icon unless
-			// -100 is in the online list.
-			int roomId = -100;
-			try {
-				roomId = Integer.parseInt(strRoomid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (roomCameralOnlineList != null && roomCameralOnlineList.contains(roomId)) {//对比当前房间是否有在线摄像头
-				isCameralViewVisible.add(true);
-			} else {
-				isCameralViewVisible.add(false);
-			}
-		}
-		
+		buildRows();
+		startBypassReload();
+	}
+
+	/**
+	 * Shows a new set of warnings in place of the current one, with the same arguments as the
+	 * constructor minus the context. Rows, date headers and camera icons are rebuilt from the new
+	 * lists, the list view is told to redraw, and zone bypass states are reloaded in the
+	 * background as on construction. Call it on the thread that created the adapter, because
+	 * getView reads the rows there.
+	 */
+	public void updateWarnings(ArrayList<WarningMessageModel> m, ArrayList<Integer> roomCameralOnlineList
+			, HashMap<Integer, ArrayList<IpCameralInfo>> cameralMap, ArrayList<WarningMessageModel> warningMessageModelList) {
+		this.warningMessageModelList = warningMessageModelList;
+		this.roomCameralOnlineList = roomCameralOnlineList;
+		this.cameralMap = cameralMap;
+		this.warningList = m;
+		buildRows();
+		notifyDataSetChanged();
+		startBypassReload();
+	}
+
+	/**
+	 * Reloads zone bypass states off the calling thread. An earlier reload that is still running
+	 * only writes the same table and triggers one more refresh.
+	 */
+	private void startBypassReload() {
 		// Loading zones runs off the calling thread; the list is refreshed through msgHandler once
 		// the table is filled.
 		new Thread() {
@@ -497,7 +493,7 @@
 			//对比通知过来的摄像头能不能在显示视频，如果不行则设置为不可见
 			if (isCameralViewVisible.get(position) 
 					&& Utils.isShowCamera(warningMessageModel.getW_description(), warningMessageModel.getW_mode(), ed)) {
-				// The icon shows only when the constructor found an online camera in the room and
+				// The icon shows only when the latest buildRows found an online camera in the room and
 				// Utils.isShowCamera accepts this warning's description, mode and endpoint.
 				holder.ivCameralIcon.setVisibility(View.VISIBLE);
 			}else {
@@ -547,8 +543,8 @@
 						Message msg = delayHandler.obtainMessage();
 						delayHandler.sendMessageDelayed(msg, 2000);//2秒后恢复点击摄像头事件
 						final WarningMessageModel warningMessageModel = holder.model;
-						// The parse is unguarded; the icon is only visible after the constructor
-						// found this room id in the online list.
+						// The parse is unguarded; the icon is only visible after the latest
+						// buildRows found this room id in the online list.
 						final int roomId = Integer.parseInt(warningMessageModel.getRoom_id());
 						final ArrayList<IpCameralInfo> cam = cameralMap.get(roomId);
 						// Mode 6 goes to the visitor screen for non-IASZone devices and to video
@@ -998,7 +994,8 @@
 
 	/**
 	 * Appends rows to stModelList, keyed by the first 11 characters of each warning's time; it
-	 * does not clear the list, so a second call duplicates the rows. For example, warnings A and B
+	 * does not clear the list itself, so a second direct call duplicates the rows, which is why
+	 * buildRows clears the list before calling it. For example, warnings A and B
 	 * with key K1 and C with key K2 give TITLE K1, A, B, TITLE K2, C: five rows for three
 	 * warnings.
 	 */
@@ -1032,6 +1029,50 @@
 	}
 
 	/**
+	 * Rebuilds stModelList and isCameralViewVisible from warningList and roomCameralOnlineList.
+	 * Both lists are cleared first, so calling this again replaces the rows instead of appending
+	 * to them. Order matters: rows must be built by sortWithTimeTitle before the loop below,
+	 * because that loop walks stModelList to fill isCameralViewVisible.
+	 */
+	private void buildRows() {
+		stModelList.clear();
+		isCameralViewVisible.clear();
+		sortWithTimeTitle();
+		// Runs over header rows too, so isCameralViewVisible gets exactly one entry per list
+		// position and getView can index it by position.
+		for (int i = 0; i < stModelList.size(); i++) {
+			WarningMessageModel smwarn = stModelList.get(i).getModel();
+			String strRoomid = smwarn.getRoom_id();
+			if (strRoomid == null || strRoomid.equals("")) {
+				WarningMessageModel wd = smwarn;
+				// For modes -1, 13 and 3 with no room id, the room comes from the endpoint table
+				// and is written back into the model, so later parses in getView and the click
+				// handlers see it.
+				if ((wd.getW_mode().equals("-1") || wd.getW_mode().equals("13") || wd.getW_mode().equals("3")) && Application.AllEPTable != null) {
+					EndPointData enp = Application.AllEPTable.get(wd.getZone_ieee() + "_" + wd.getZone_ep());
+					if (enp != null) {
+						strRoomid = enp.getRid() + "";
+						wd.setRoom_id(strRoomid);
+					}
+				}
+			}
+			// A blank or non-numeric room id leaves -100, and the row gets no camera icon unless
+			// -100 is in the online list.
+			int roomId = -100;
+			try {
+				roomId = Integer.parseInt(strRoomid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (roomCameralOnlineList != null && roomCameralOnlineList.contains(roomId)) {//对比当前房间是否有在线摄像头
+				isCameralViewVisible.add(true);
+			} else {
+				isCameralViewVisible.add(false);
+			}
+		}
+	}
+
+	/**
 	 * Date header rows are the ones PinnedSectionListView holds at the top while scrolling.
 	 */
 	@Override
